The large title item describes a badge that it can never have. Its text form always prints a null badge and its hash reserves a slot for one, yet nobody building the item can supply a badge, and the informer component has nothing to read. We want callers to be able to give a large title an optional short text badge, readable from the item and counted when items are compared, hashed and printed. Items built the way they are today must keep the same hash and text. Drawing the badge on screen is a separate job.

The item already talks about a badge in two places without having one. The text form contains the literal `badge=null`, and the hash multiplies by 961 with a comment explaining that the always-null badge contributes 0. Neither the fields nor the constructor parameters offer a way to set it. So the shape of the item promises an option that a caller cannot use, and anyone who wants a marker such as "New" beside a large title has to push it into the title or the subtitle.

What I want is a real nullable `badge` value that fills the slot already set aside. Both `hashCode` and `toString` place it between `informerType` and `image`, so the new constructor takes it in that position too. I make it a `String` and not a `CharSequence`. The title is a `CharSequence`, probably because it carries styling, but a badge is a short plain label, and a `String` compares by content. With a general `CharSequence`, two builders holding the same characters would count as different badges, which is a poor basis for deciding whether an item has changed.

The existing five-argument constructor has to stay, since callers may use it directly. I keep its signature and let it pass a null badge to the new six-argument one, which holds the checks and assignments. That leaves one place where the fields are set. There is already another constructor with six parameters, ending in an `int`, and `CartUpsaleBanner` calls it with 8 in the last place. The new one ends in an `i5c`, so an `int` there cannot match it and that call still resolves as it does now. Even an all-null tail is unambiguous, because null is no `int`. A setter would be the other route, but every field here is final, and a badge that changed after construction would alter the hash of an item already in use.

Equality must include the badge. Without it, two items that differ only in "New" against "Sale" would compare equal, and whatever relies on that comparison could keep showing the old one. I use `MiscUtils3.safeEquals`, as the other fields do, so a null on either side needs no special handling.

The hash is where an existing result could shift by accident, so I work it through. Suppose `informerType.hashCode()` plus the title and subtitle hash comes to 10, and image and chevron are null. Today that gives 10 * 961 = 9610, and after the image step 297910. With the multiplication split in two and a null badge, it is 10 * 31 = 310, plus 0, times 31, again 9610 and then 297910. Since `int` multiplication wraps consistently, this holds for large values as well. With the badge "1", whose hash is 49, the middle step is (310 + 49) * 31 = 11129 and the result is 344999.

The text form needs only the literal replaced by the value. Concatenating a null reference prints `null`, so an item without a badge still reads `badge=null`, while one with "New" reads `badge=New`. An empty badge is kept as given and differs from null in equality, though both add 0 to the hash. That is the same kind of collision the comment there already accepts for image and chevron, so I extend the comment to cover the badge. The class description and the remark about an always-null badge also stop being true and have to follow.

A test should pin that the five-argument constructor leaves `badge` null and equals an item given an explicit null badge, with matching hash and text. It should also check that items differing only in badge are unequal, and that the badge text appears in `toString`. `DSInformerKt` reads the title from this item, so it is probably where the badge would be drawn later. Until that happens a badge is carried but has no visible effect.

@@ -1,9 +1,12 @@
 package unnamed;
 
 /**
- * UI item whose equality and hash cover title, subtitle, informerType, image and chevron.
+ * UI item whose equality and hash cover title, subtitle, informerType, badge, image and chevron.
+ * The badge is an optional short label; an item without one has a null badge.
  */
 public final class LargeTitleItem extends ScreenRenderer3 {
+    // Null when the item has no badge.
+    public final String badge;
     public final i5c chevron;
     public final Combiner image;
     public final k7g informerType;
@@ -11,13 +14,20 @@
     public final CharSequence title;
 
     public LargeTitleItem(CharSequence title, String subtitle, k7g informerType, androidx.compose.runtime.internal.a image, i5c chevron) {
+        // No badge.
+        this(title, subtitle, informerType, null, image, chevron);
+    }
+
+    public LargeTitleItem(CharSequence title, String subtitle, k7g informerType, String badge, androidx.compose.runtime.internal.a image, i5c chevron) {
         // title and subtitle must be non-null, because getClass throws NullPointerException
         // otherwise. informerType is not checked here, but hashCode dereferences it.
+        // badge, image and chevron may be null.
         title.getClass();
         subtitle.getClass();
         this.title = title;
         this.subtitle = subtitle;
         this.informerType = informerType;
+        this.badge = badge;
         this.image = image;
         this.chevron = chevron;
     }
@@ -31,26 +41,27 @@
             return false;
         }
         LargeTitleItem largeTitleItem = (LargeTitleItem) other;
-        return MiscUtils3.safeEquals(this.title, largeTitleItem.title) && MiscUtils3.safeEquals(this.subtitle, largeTitleItem.subtitle) && MiscUtils3.safeEquals(this.informerType, largeTitleItem.informerType) && MiscUtils3.safeEquals(this.image, largeTitleItem.image) && MiscUtils3.safeEquals(this.chevron, largeTitleItem.chevron);
+        return MiscUtils3.safeEquals(this.title, largeTitleItem.title) && MiscUtils3.safeEquals(this.subtitle, largeTitleItem.subtitle) && MiscUtils3.safeEquals(this.informerType, largeTitleItem.informerType) && MiscUtils3.safeEquals(this.badge, largeTitleItem.badge) && MiscUtils3.safeEquals(this.image, largeTitleItem.image) && MiscUtils3.safeEquals(this.chevron, largeTitleItem.chevron);
     }
 
     @Override
     public final int hashCode() {
-        // A null image or chevron contributes 0 to the hash, so two items that differ only in null
-        // against a zero-hash value collide.
+        // A null badge, image or chevron contributes 0 to the hash, so two items that differ only
+        // in null against a zero-hash value (an empty badge, for example) collide.
         int titleSubtitleHash = ValueHelpers.hashWithString(this.title.hashCode() * 31, 31, this.subtitle);
-        // The always-null badge contributes 0, hence 31 * 31
-        int informerHash = (this.informerType.hashCode() + titleSubtitleHash) * 961;
+        int informerHash = (this.informerType.hashCode() + titleSubtitleHash) * 31;
+        String badge = this.badge;
+        int badgeHash = (informerHash + (badge == null ? 0 : badge.hashCode())) * 31;
         Combiner combiner = this.image;
-        int imageHash = (informerHash + (combiner == null ? 0 : combiner.hashCode())) * 31;
+        int imageHash = (badgeHash + (combiner == null ? 0 : combiner.hashCode())) * 31;
         i5c chevron = this.chevron;
         return imageHash + (chevron != null ? chevron.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // badge is always printed as null, matching the zero slot in hashCode.
-        return "Large(title=" + this.title + ", subtitle=" + this.subtitle + ", informerType=" + this.informerType + ", badge=null, image=" + this.image + ", chevron=" + this.chevron + ")";
+        // An item without a badge prints badge=null.
+        return "Large(title=" + this.title + ", subtitle=" + this.subtitle + ", informerType=" + this.informerType + ", badge=" + this.badge + ", image=" + this.image + ", chevron=" + this.chevron + ")";
     }
 
     public LargeTitleItem(CharSequence title, String subtitle, k7g informerType, androidx.compose.runtime.internal.a image, i5c chevron, int defaults) {
